Dragging a layer row to reorder the list currently gives no feedback inside the panel. Apart from the system drag shadow, the rows look the same throughout the drag. The user cannot tell which row is being moved or which row it will land on until it is dropped.

While a drag is under way, the dragged row should look faded. The row under the finger should be tinted as the drop place. Both effects should clear when the drag ends, whether it is dropped or cancelled, and the selected-row highlight should come back as before. Apps should be able to choose the tint colour through `setDropHighlightColor`.

Today `onRowDrag` reacts to only two drag actions. On `ACTION_DRAG_STARTED` it decides whether the drag belongs to this list by checking that the local state is a `View` whose parent is `list`. On `ACTION_DROP`, when the drop is not on the source row itself, it reads both layer indexes, moves the source row to the target's position and calls `listener.moveLayersRequest(from, to)`. Every other action falls through to `return true` and does nothing. Entering or leaving a row is never reflected, and the source row looks the same as all the others.

That is why a drag gives no feedback inside the list. The row backgrounds are only ever set by `selectLayer`, which paints the row whose `layerIndex` equals the stored index with `R.color.lib_layer_selected` and clears every other row to transparent. Nothing paints a row for any other reason.

The drag events already supply what the feature needs. Every row that returned true for `ACTION_DRAG_STARTED` later receives `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` as the finger crosses it. All of those rows then receive `ACTION_DRAG_ENDED` once the drag finishes, whether it ends in a drop or is cancelled. That gives three hooks. STARTED fades the source row. ENTERED tints a candidate target. EXITED and ENDED put things back. I prefer ENDED for cleanup over DROP, because DROP is delivered only to the row under the finger. A cancelled drag, or one released outside the list, never produces a DROP. Cleaning up only there would leave a faded source row behind.

Restoring a background must not simply set it to transparent. A row may be the selected one, and after a tint it has to show the selection colour again. The rule for a row's background currently lives inline in the loop of `selectLayer`. I am moving that rule into a small private helper that takes one row and gives it either the selection colour or transparent, based on `layerIndex(row) == selectedLayer`. `selectLayer` stores the index first and then calls the helper for each child. Because `selectedLayer` already equals `index` at that point, its result is exactly what it is today. The EXITED and ENDED branches call the same helper for the single row concerned. The selection look then stays defined in one place and cannot drift between the two uses.

For the source row I use alpha instead of a background colour. The source may itself be the selected row, and fading keeps its selection colour visible while still marking it as the moving one. The fade happens inside the STARTED branch, only when the drag is accepted and the local state is the very row receiving the event. Each row gets its own STARTED event, so exactly one row fades. ENDED sets alpha back to 1 on every accepting row. That is harmless for rows that were never faded. The fade amount becomes a named constant of 0.5 so it is not a bare literal in the handler.

The tint skips the source row. When `event.getLocalState() == target`, ENTERED does nothing, which matches the existing rule that a row dropped on itself changes nothing. Tinting a row that will not move anything would suggest a drop that has no effect.

The default tint comes from `R.color.lib_layer_selected` with its alpha halved, computed once in the constructor with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. I considered reusing the full selection colour, but then a tinted target could not be told apart from the selected row. Halving the alpha keeps the tint in the panel's palette without a new colour resource. If `lib_layer_selected` is opaque, alpha 255, the default tint has alpha 127 with the same red, green and blue. An app that wants a different look calls the public `setDropHighlightColor(int)`. I keep it a plain setter like `setListener`, and the new value applies from the next ENTERED event on.

Now a concrete drag under the present code. Take three rows, child 0 as layer 2, child 1 as layer 1 and child 2 as layer 0, with `selectedLayer` equal to 1. The user long-presses child 2 and moves over child 1 and then child 0. Nothing on screen changes except the system shadow. Child 1 keeps the selection colour and the others stay transparent. Dropping on child 0 reads from 0 and to 2, moves the row to position 0 and calls `moveLayersRequest(0, 2)`.

The same drag under the new code goes as follows. At STARTED, child 2 fades to alpha 0.5. Entering child 1 replaces its selection colour with the half-alpha tint. Leaving child 1 returns it to `lib_layer_selected`, because `layerIndex` is still 1 and equals `selectedLayer`. Entering child 0 tints it. The drop runs exactly as before, with the same indexes, the same move and the same request. At ENDED every row returns to alpha 1 and gets its background recomputed from the current child order and `selectedLayer`. This is the same rule `selectLayer` uses, so the list looks as if `selectLayer(selectedLayer)` had just run. If the user instead cancels over child 0, ENDED clears child 0's tint and child 2's fade in the same way, and no request is sent.

The listener probably reacts to `moveLayersRequest` by rebuilding the list through `updateList`, as the host view calls it whenever layer data changes. In that case the old rows are removed before ENDED arrives. `updateList` builds fresh rows that have full alpha and no tint, then calls `selectLayer(selectedLayer)`, so nothing stale survives either way. Drags that begin in another list or view are still refused at STARTED, so those rows get no ENTERED, EXITED or ENDED for them and are never faded or tinted.

Callers are not affected. `updateList`, `selectLayer`, `applyLightIcons` and `setListener` keep their signatures and results. The interface is unchanged, so the anonymous `LayerPanelInterface` implementation in the drawing view still compiles. The only addition callers see is the optional colour setter, plus the visual effect during drags.

Besides the handler, the constructor, the new fields, the setter and `selectLayer`, two comments need updating. The file's opening comment and the class Javadoc both describe the drag, and each gets a sentence about the fade and the tint, with the opening comment also saying both are cleared when the drag ends. The comment in `selectLayer` about why it stores the index now also names the end of a drag as a reader of that value.

A test should pin down several things. After STARTED, only the source row's alpha is below 1. ENTERED on the source row leaves its background alone. ENTERED on another row sets the tint, and EXITED on that row brings back the selection colour if it holds `selectedLayer`, or transparent otherwise. After ENDED, every row has alpha 1 and the background `selectLayer` would give. A cancelled drag, meaning STARTED and ENTERED followed by ENDED with no DROP, sends no listener call and leaves no trace. `setDropHighlightColor` changes the colour used on the next ENTERED. The drop itself should still report `moveLayersRequest(0, 2)` for the three-row example.

@@ -5,7 +5,8 @@
  * again, so settings made through applyLightIcons and selectLayer survive a rebuild. layerIndex
  * turns a row's position into a layer index by reversing the child order. setListener has to be
  * called before any button, row or check box is used, because their handlers call the listener
- * directly.
+ * directly. While a row is dragged it is faded and the row under it is tinted; both are undone when
+ * the drag ends, dropped or not, and the selected-row highlight is restored.
  */
 package com.dortatix.sketchinglibrary.ui;
 
@@ -31,7 +32,8 @@
 /**
  * Layer list with add, delete, move up/down and info buttons. Rows show the top layer first; a
  * row's check box shows or hides its layer, a tap selects it, and a long press drags it to
- * another row's place.
+ * another row's place. During the drag the dragged row is faded and the row it would land on is
+ * tinted with the drop highlight colour.
  */
 public class LayersLayout extends LinearLayout {
 
@@ -61,12 +63,20 @@
      */
     private int selectedLayer = -1;
     private boolean lightIcons;
+    /** Alpha of the row being dragged, so it stands out from the rows it can be dropped on. */
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
+    /** Background of the row a dragged row is over; set in the constructor or by the setter. */
+    private int dropHighlightColor;
 
     public LayersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.lib_layers_panel, this);
         list = findViewById(R.id.lib_layers_list);
+        // By default the drop target uses the selected-row colour at half its alpha, so it cannot be
+        // mistaken for the selected row.
+        int selected = ContextCompat.getColor(context, R.color.lib_layer_selected);
+        dropHighlightColor = Color.argb(Color.alpha(selected) / 2, Color.red(selected), Color.green(selected), Color.blue(selected));
         findViewById(R.id.lib_layer_add).setOnClickListener(v -> listener.addLayerRequest());
         findViewById(R.id.lib_layer_delete).setOnClickListener(v -> listener.deleteLayerRequest());
         findViewById(R.id.lib_layer_up).setOnClickListener(v -> listener.moveLayerUpRequest());
@@ -76,6 +86,14 @@
 
     public void setListener(LayerPanelInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background of the row a dragged row is over. The default is the selected-row
+     * colour at half its alpha. The new colour is used from the next row the drag enters.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
     }
 
     // rows run from the last layer to the first
@@ -118,7 +136,20 @@
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             // Returning false for drags that did not start from a row of this list means this row
             // gets no further events for that drag.
-            return event.getLocalState() instanceof View && ((View) event.getLocalState()).getParent() == list;
+            boolean accepted = event.getLocalState() instanceof View && ((View) event.getLocalState()).getParent() == list;
+            // Every row gets this event, but only the dragged row itself is faded.
+            if (accepted && event.getLocalState() == target) {
+                target.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+            return accepted;
+        }
+        // The row under the finger shows where the dragged row would land; the dragged row itself
+        // is never tinted, since dropping it there changes nothing.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED && event.getLocalState() != target) {
+            target.setBackgroundColor(dropHighlightColor);
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            refreshRowBackground(target);
         }
         // A row dropped on itself changes nothing.
         if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() != target) {
@@ -136,17 +167,27 @@
             // already been reordered.
             listener.moveLayersRequest(from, to);
         }
+        // Every row that accepted the drag gets this, whether it was dropped or cancelled, so the
+        // fading and the drop tint never outlive the drag.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            target.setAlpha(1f);
+            refreshRowBackground(target);
+        }
         return true;
     }
 
     public void selectLayer(int index) {
         selectedLayer = index;
-        // Stores the index so updateList can restore the highlight.
+        // Stores the index so updateList and the end of a drag can restore the highlight.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            row.setBackgroundColor(layerIndex(row) == index
-                    ? ContextCompat.getColor(getContext(), R.color.lib_layer_selected) : Color.TRANSPARENT);
-        }
+            refreshRowBackground(list.getChildAt(i));
+        }
+    }
+
+    // Gives a row the selected colour if it holds the selected layer, otherwise no background.
+    private void refreshRowBackground(View row) {
+        row.setBackgroundColor(layerIndex(row) == selectedLayer
+                ? ContextCompat.getColor(getContext(), R.color.lib_layer_selected) : Color.TRANSPARENT);
     }
 
     public void applyLightIcons(boolean light) {
